The all-lectures screen accepts an INDEX argument saying which tab to open, but it has no effect: the value is read and dropped, so someone sent to a particular lecture category still lands on the first one. Make the screen open on the requested page once its pages are in place. After the user moves to another page, that choice should win over the requested one, including after rotation, after the view is rebuilt, and when the pages are attached again. Without an INDEX, or with one beyond the available pages, the screen should still start on the first page.

The fault is plain in setupCache. When arguments exist it calls getInt("INDEX") and does nothing with the result, then goes on to configure the cache builder. A caller that passes INDEX 2 gets exactly the same screen as one that passes nothing. The argument clearly exists to pick a starting page, and the fragment already binds the ViewPager that could honour it, so what is missing is the link between the two.

The tempting fix is to hand the value to allLectureVp.setCurrentItem right where it is read. That fails quietly, because a ViewPager without an adapter, or with an empty one, ignores the call. The adapter is probably attached by the loading that onReload starts, which comes after that point and still has to be checked. So I want to react to the adapter arriving instead of guessing when it does. ViewPager offers this through addOnAdapterChangeListener, and registering it in onCreateView, straight after the ButterKnife bind, puts the listener in place before onActivityCreated runs.

The second question is what happens after the first opening. If INDEX were applied every time an adapter arrives, a user who swipes away and then rotates the device would be thrown back to the requested page, undoing the position the pager restores from its own saved state. So I keep a single field, lecturePage, meaning the page that should be showing. It starts from INDEX, follows every onPageSelected, and is written in onSaveInstanceState. In onCreate the saved value takes precedence over the argument whenever a saved state exists.

Reading the argument moves from setupCache to onCreate for the same reason. setupCache runs again each time the view is recreated on the same fragment instance, for example on return from the back stack, and reading INDEX there would overwrite the user's choice. onCreate runs once per instance, so the field survives a view rebuild, and the new pager gets its listeners through the same call in onCreateView. The comment on setupCache has to lose its sentence about INDEX, since the method then deals only with the cache and the reload.

I do not want to move the pager inside the adapter callback itself. The tab strip, toolbarTlTab, is probably connected to the pager just after the adapter is set, and a selection made before that would never reach the strip's page listener, leaving the wrong tab highlighted. Posting the move to the pager lets the code that attaches the adapter finish first. The posted code uses the pager passed to the callback and not the bound field, so it does not depend on the binding still being there when it runs.

Take INDEX 2 with an adapter of four pages. Under the present lines getInt returns 2, the value is lost, and a fresh pager sits on page 0. Under the new lines lecturePage is 2, the check 2 < 4 holds, and the pager goes to page 2 without animation. If the user then swipes to page 3 and rotates, onPageSelected has stored 3, the bundle carries 3, and the recreated fragment opens page 3 although the argument still says 2.

Now take INDEX 9 with the same four pages. setCurrentItem on its own would clamp that to the last page, which nobody asked for, so the count check skips the move and the screen stays on page 0 as it does today. A missing INDEX yields 0, which leaves a fresh pager where it already is, and a negative value is clamped to 0 by the pager. An adapter attached empty and filled later is not covered: the check fails at attach time and nothing retries it. I accept that limit, because following data changes would add an observer whose lifetime has to be managed for a case that may not arise here.

There is one further effect a caller could notice. Replacing the adapter on a live pager puts it back on page 0 without a selection event, so lecturePage keeps the page the user was on and the new adapter reopens there if it has enough pages. For a reload that is the better result, and it follows from the same rule that the last chosen page wins.

Tests should pin down the page after an adapter is attached for INDEX 2 of four, for INDEX 9 of four and for no arguments, letting the main looper drain before asserting because the move is posted. One more should select page 3, recreate the fragment from its saved state with INDEX 2 still in the arguments, and expect page 3. A last one should replace the adapter after a swipe and expect the same page.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,12 +42,55 @@
     @BindView(2131361980)
     LoadingLayout allLoadingView;
 
+    private static final String STATE_LECTURE_PAGE = "lecture_page";
+
+    /** Page that should be showing: the INDEX argument at first, then whatever the user selects. */
+    private int lecturePage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lecturePage = savedInstanceState.getInt(STATE_LECTURE_PAGE);
+        } else if (getArguments() != null) {
+            lecturePage = getArguments().getInt("INDEX");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(2131558552, container, false);
         unbinder = ButterKnife.bind(this, view);
+        trackLecturePage();
         return view;
+    }
+
+    /**
+     * Remembers the selected page and opens it whenever an adapter is attached. The move is posted
+     * so that a tab strip connected right after the adapter still hears about the selection.
+     */
+    private void trackLecturePage() {
+        allLectureVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lecturePage = position;
+            }
+        });
+        allLectureVp.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(final ViewPager pager, PagerAdapter oldAdapter,
+                                         final PagerAdapter newAdapter) {
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (newAdapter != null && lecturePage < newAdapter.getCount()) {
+                            pager.setCurrentItem(lecturePage, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -59,15 +103,17 @@
         setupCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LECTURE_PAGE, lecturePage);
+    }
+
     /**
-     * Reads the INDEX argument when arguments exist. It then sets up an RxCache builder with
-     * version 7, debug off, the app's data cache directory and CacheConverter, builds it, and
-     * finally calls onReload.
+     * Sets up an RxCache builder with version 7, debug off, the app's data cache directory and
+     * CacheConverter, builds it, and finally calls onReload.
      */
     private void setupCache() {
-        if (getArguments() != null) {
-            getArguments().getInt("INDEX");
-        }
         RxCache.Builder builder = new RxCache.Builder();
         builder.appVersion(7);
         builder.debug(false);
